The board tests only press the top-left corner, and only once. Neither the classic board nor the wrapped hard board is tested on the opposite corner. That corner is where a no-wrap rule must stop at the last row and column, and where a wrap rule must come back round to row 0 and column 0. A double press that undoes itself is also untested for whether it still counts both clicks. On the bonus side, only level 99, the end of the set, is covered. Nothing shows that level 98 still opens the next level instead of finishing. These edges should be pinned down by tests.

The class opens each board by setting the static mode, set and level fields and then calling open. It checks a press by copying the light arrays first and listing the cells that differ as "row,col " text. All the press-pattern checks use position 0, which is the top-left cell. On the classic board that press gives "0,0 0,1 1,0 ". On the hard board it gives a wrapped plus, wrapped diagonals and eight knight cells. The wrapped cells from that corner reach row 11 and columns 6 and 7, so the wrap toward the high end is tested. The wrap from the high end back to row 0 and column 0 is never reached.

The classic board has the matching gap. A no-wrap rule that is wrong only at the far edge would pass today. That includes a neighbour taken past the last column and landing on the next row, or an index that drops off the end of the array. A corner press at the bottom-right is the case that separates a correct rule from one that merely looks right from the top-left.

For the classic far corner I read the board size from earr rather than hard-coding it. The class name suggests a size, but nothing in this test file states the classic dimensions, while the hard test does state 12 by 8 in its comment. With rows = earr.length and cols = earr[0].length, the last position is rows * cols - 1. That follows the row-major numbering the hard test already relies on, where position 0 is (0,0). The expected changes are the cell itself, the one above and the one to its left. In the helper's order that is "rows-2,cols-1 rows-1,cols-2 rows-1,cols-1 ". To build that string without repeating the "r,c " formatting inline, I add a small helper next to changed that yields one cell in exactly the format changed emits. That keeps the expected text in step with the function it is compared against.

The same classic test then presses that corner a second time. The existing comment in aWorseScoreKeepsTheBest already relies on the fact that pressing one cell twice undoes itself. Here I pin it directly: the board must equal the copied start again, and the counter must read "Clicks: 2", not 0. That is the case that separates "count presses" from "count lit differences". I also assert the board is not complete. The start of level 1 is not a solved board, so returning to it must not trigger completion.

For the hard board I add the mirror of the existing corner test at position 95. On a 12 by 8 board that is 11 * 8 + 7, the cell (11,7). The wrapped plus gives 11,7, then 11,6 to the left, 11,0 by wrapping right, 10,7 above and 0,7 by wrapping down. The eight knight moves are worked modulo 12 and 8. They are (12,9) to 0,1; (12,5) to 0,5; (10,9) to 10,1; 10,5; (13,8) to 1,0; (13,6) to 1,6; (9,8) to 9,0; and 9,6. Red in row order is therefore "0,1 0,5 0,7 1,0 1,6 9,0 9,6 10,1 10,5 10,7 11,0 11,6 11,7 ", which is 13 cells, the same count as the top-left case. The wrapped diagonals are 10,6, 10,0, 0,6 and 0,0. With the same knight cells, yellow is "0,0 0,1 0,5 0,6 1,0 1,6 9,0 9,6 10,0 10,1 10,5 10,6 ", which is 12 cells. The plus, the diagonals and the knight set do not overlap, so no cell is switched twice and cancelled. That is why both counts match the existing test.

I also sharpen the existing top-left hard test rather than only adding beside it. After the first press and the "Clicks: 1" check, a second press at position 0 must put both red and yellow back to their copied start and show "Clicks: 2". The sound toggle check that follows stays where it is. The board's count of clicks does not affect what the toggle writes.

The bonus side needs the other boundary. theLastBonusLevelOpensFullAndCompletesItsSet shows that at levelselect 99 completion raises unlockers[7] to 101, starts nothing and finishes the board. It never shows that 99 is the only level treated that way. A completion check written as "levelselect >= 98", or one that counts from the wrong end, would still pass it.

So I add a test at level 98 on the bonus hard set. It uses the same trick the level 99 test uses: empty both arrays, press cell 5 twice, and the level is finished with a count of 2. It should store 2 in bonusscores[3][98] and raise unlockers[7] to 98 + 2 = 100, the same levelselect+2 rule the other completion tests state. The next started board should be a Board812 with SGame.levelselect moved to 99. I also keep the two 96-length checks on Loada.line1 and line2, so a level that loads short would be caught there and not hidden by the emptied arrays. I do not assert isFinishing on this board. Whether it finishes while starting the next level is not something the existing tests pin down, and I do not want to guess it.

Because the statics are shared between tests, the exact-value unlocker checks depend on GameTest resetting MainMenu's tables between tests. The existing tests already assume this: the level 99 test asserts exactly 101 and the mode loop asserts exactly 2. So the new 100 is probably safe in any test order, for the same reason theirs are.

I considered adding a case for a better score replacing a worse one as well. It would need the first completion to store a worse value on a table other tests also write. That makes the intermediate value depend on the reset more than the rest of these checks do. The corner and level-98 cases test the board's own edges without that coupling, so I leave scoring alone.

The class comment says presses are checked as text. I extend it to say the opposite corners and the last two bonus levels are covered as well, so the purpose of the new tests is clear from the top of the file. Nothing existing is loosened. Every old assertion stays as it is, and the hard test only gains lines after its first-press checks.

Under the present tests, a board whose wrap fails only when crossing from the last row or column back to the first would pass every check. Take position 95 on the hard board under such a rule. Red would show 11,6 and 10,7 and a few knight cells, but not 0,7, 11,0, 0,1 or 1,0. The new expected string would fail on the first missing cell. Likewise, a bonus handler that stopped at 98 would leave getNextStartedActivity null. next(board) would then not yield a Board812, and the new test would fail where today nothing looks.

@@ -4,7 +4,8 @@
  * to the score and unlock tables and to preferences. Each board is opened by first setting the
  * static mode, set and level fields that it reads on start, so those fields are state shared
  * between calls and between tests. Helpers copy a board before a press and list the changed cells,
- * so the pattern of a press can be checked as text.
+ * so the pattern of a press can be checked as text. Opposite corners and the last two bonus levels
+ * are checked as well, since wrapping and the end of a set are where a board meets its edges.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
@@ -75,6 +76,11 @@
 		return s.toString();
 	}
 
+	/** One cell in the same "row,col " form that changed writes. */
+	private static String cell(int r, int c) {
+		return r + "," + c + " ";
+	}
+
 	@Test
 	public void classicPressCountsAndRestartRulesAndSoundButtonsWork() throws Exception {
 		Board68 board = (Board68) board(0, false, 0);
@@ -102,6 +108,25 @@
 
 		board.findViewById(R.id.togg68).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(board).getBoolean("setsound", true));
+	}
+
+	@Test
+	public void classicFarCornerPressDoesNotWrapAndADoublePressCountsTwice() throws Exception {
+		Board68 board = (Board68) board(0, false, 0);
+		int rows = board.earr.length;
+		int cols = board.earr[0].length;
+		boolean[][] start = copy(board.earr);
+		// The last position is the bottom-right corner; without wrapping only the cell, the one
+		// above and the one to its left switch, never a cell on row 0 or column 0.
+		press(board, rows * cols - 1);
+		assertEquals(cell(rows - 2, cols - 1) + cell(rows - 1, cols - 2) + cell(rows - 1, cols - 1),
+				changed(start, board.earr));
+		// A second press on the same corner switches the same cells back, but the counter still
+		// counts both presses and the start board is not taken as solved.
+		press(board, rows * cols - 1);
+		assertArrayEquals(start, board.earr);
+		assertEquals("Clicks: 2", ((TextView) board.findViewById(R.id.textView1)).getText().toString());
+		assertFalse(board.complete);
 	}
 
 	@Test
@@ -117,8 +142,29 @@
 		assertEquals("0,0 0,1 0,7 1,0 1,2 1,6 2,1 2,7 10,1 10,7 11,0 11,2 11,6 ", changed(red, board.arr));
 		assertEquals("1,1 1,2 1,6 1,7 2,1 2,7 10,1 10,7 11,1 11,2 11,6 11,7 ", changed(yellow, board.arr2));
 		assertEquals("Clicks: 1", ((TextView) board.findViewById(R.id.textView812)).getText().toString());
+		// Every wrapped and knight cell is switched back by a second press on the same corner, so
+		// both layers return to their start while the counter keeps both presses.
+		press(board, 0);
+		assertArrayEquals(red, board.arr);
+		assertArrayEquals(yellow, board.arr2);
+		assertEquals("Clicks: 2", ((TextView) board.findViewById(R.id.textView812)).getText().toString());
 		board.findViewById(R.id.togg812).performClick();
 		assertFalse(MainMenu.sound);
+	}
+
+	@Test
+	public void hardFarCornerPressWrapsToTheFirstRowAndColumn() throws Exception {
+		Board812 board = (Board812) board(3, false, 0);
+		boolean[][] red = copy(board.arr);
+		boolean[][] yellow = copy(board.arr2);
+		// Position 95 is (11,7), the last cell of the 12 by 8 board. Red: the wrapped plus gives
+		// 0,7 10,7 11,0 11,6 11,7, and the eight knight moves wrap to 0,1 0,5 1,0 1,6 9,0 9,6
+		// 10,1 10,5, which makes 13 cells. Yellow: the wrapped diagonals 0,0 0,6 10,0 10,6 plus
+		// the same eight knight cells, which makes 12.
+		press(board, 95);
+		assertEquals("0,1 0,5 0,7 1,0 1,6 9,0 9,6 10,1 10,5 10,7 11,0 11,6 11,7 ", changed(red, board.arr));
+		assertEquals("0,0 0,1 0,5 0,6 1,0 1,6 9,0 9,6 10,0 10,1 10,5 10,6 ", changed(yellow, board.arr2));
+		assertEquals("Clicks: 1", ((TextView) board.findViewById(R.id.textView812)).getText().toString());
 	}
 
 	@Test
@@ -176,6 +222,25 @@
 	}
 
 	@Test
+	public void theLastButOneBonusLevelStillOpensTheNextLevel() throws Exception {
+		Board812 board = (Board812) board(3, true, 98);
+		assertEquals(96, Loada.line1.length());
+		assertEquals(96, Loada.line2.length());
+
+		// The same empty-board double press finishes level index 98 with a count of 2; 98+2 gives
+		// an unlocker of 100, and since 98 is not the last bonus level the next board is started
+		// with levelselect moved to 99.
+		board.arr = new boolean[12][8];
+		board.arr2 = new boolean[12][8];
+		press(board, 5);
+		press(board, 5);
+		assertEquals(2, MainMenu.bonusscores[3][98]);
+		assertEquals(100, MainMenu.unlockers[7]);
+		assertEquals(Board812.class, next(board).getClass());
+		assertEquals(99, SGame.levelselect);
+	}
+
+	@Test
 	public void afterTheProcessIsKilledTheBoardReopensTheSavedLevel() throws Exception {
 		Selecter.dif = 1;
 		Selecter.bon = true;
